The material's alpha scale only reduces the diffuse alpha. That is right for ordinary blending, but a renderer that draws with premultiplied alpha (source factor GL_ONE) also needs the colors themselves scaled. Without that, a fading material keeps its full ambient, diffuse, specular and emission brightness and adds light instead of fading out. I want an opt-in premultiplied mode where the alpha scale also darkens the RGB of all four material colors. The fade must stay correct when only the color part of the material is re-sent. The default behaviour must not change.

Today the class keeps one cached array, derivedColor. It is rebuilt in apply when dirty is set: the diffuse RGB is copied from matrix[4..6] and the diffuse alpha is matrix[7] times alphaScale. Ambient goes to GL straight from matrix at offset 0. When colorOnly is false, specular and emission go straight from matrix at offsets 8 and 12, followed by shininess. So alphaScale touches exactly one number, the diffuse alpha. With a blend function like GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA that is enough, because the hardware multiplies the color by that alpha.

With premultiplied blending the source is taken as is. A material at alphaScale 0.5 still contributes its full lit color and only lets half of the background through, so it brightens rather than fades. The fix is to also multiply the RGB by the alpha scale. Lit color comes from emission, ambient, diffuse and specular together, so all four have to be scaled, not just the diffuse one. Scaling only derivedColor would leave the specular highlight and any emission glowing through a fade.

I will add a boolean premultiplied that is off by default. It gets a setter, setPremultiplied, which marks the cache dirty only when the value actually changes, and a getter, isPremultiplied. I will also add a second cache, scaledColors, with sixteen floats laid out like matrix. When premultiplied is on, apply fills it with each color's RGB times alphaScale and keeps each alpha unchanged. Only the diffuse alpha ends up as the lit vertex alpha in the fixed pipeline, so scaling the other alphas would do nothing. The diffuse entry in derivedColor uses an RGB factor that is alphaScale in this mode and 1 otherwise. Ambient, specular and emission are then sent from scaledColors instead of matrix.

I considered always working from a full sixteen-element derived array and dropping derivedColor. That would change what the copy constructor copies today and would cost a rebuild of all sixteen values in the common non-premultiplied case. Keeping derivedColor as it is and choosing the source array with premultiplied ? scaledColors : matrix leaves the existing path alone. Multiplying by 1 gives back the exact float, so the diffuse values sent in the default mode do not change.

The dirty logic needs care. setColorRgba currently invalidates the cache only for index 1, because only the diffuse color feeds derivedColor. In premultiplied mode every color feeds scaledColors, so the condition becomes idx == 1 || premultiplied. setAlpha already sets dirty whenever the scale changes, and that now also covers scaledColors. Its return value and the enabled check stay exactly as they are. Colors written through other inherited setters that this class does not override probably bypass the cache in the same way they already bypass derivedColor. I leave that as it is rather than widen the change.

The colorOnly path is the subtle part. The renderer calls setAlpha and then apply with a sameMaterial flag as colorOnly, so during a fade of one material colorOnly is probably true on most frames. In that case specular and emission are not re-sent and GL keeps whatever was sent earlier. In premultiplied mode those values depend on alphaScale, so keeping the stale ones would freeze them at an old fade level. I will send specular and emission when !colorOnly || premultiplied, and keep shininess under !colorOnly alone. In the default mode the calls and their order are the same as now: specular, emission, then shininess.

The copy constructor copies derivedColor, dirty and alphaScale so that a copy can apply without recomputing. It must now also copy scaledColors and premultiplied. Otherwise a copy could carry dirty false with an all-zero scaledColors and send black ambient, specular and emission. I will update the comment there, the comment in setColorRgba, the example comment in apply and the class header so that none of them claim the RGB is always copied unchanged.

Here is one example. Take diffuse (1, 0.6, 0.2, 0.8), emission (0.2, 0.2, 0.2, 1) and alphaScale 0.5. Today apply sends diffuse (1, 0.6, 0.2, 0.4) and emission (0.2, 0.2, 0.2, 1), and the same values are sent with premultiplied off. With premultiplied on, diffuse becomes (0.5, 0.3, 0.1, 0.4) and emission becomes (0.1, 0.1, 0.1, 1). Ambient and specular are halved in RGB the same way. At alphaScale 1 both modes send identical values.

Next, suppose apply runs with colorOnly true after the scale drops from 1 to 0.5. Today only ambient and diffuse go out, which is correct for straight alpha. In premultiplied mode specular and emission go out as well, already halved, while shininess is still skipped.

A test should cover four things. It should check that the default mode sends the same arrays and offsets, in the same order, as now. It should check that turning premultiplied on and then calling setAlpha(0.5f) scales the RGB of all four colors while leaving the ambient, specular and emission alphas alone. It should check that changing the ambient color through setColorRgba(0, ...) in premultiplied mode shows up on the next apply. Finally, it should check that a copy made after apply sends the same scaled values without a rebuild.

@@ -2,7 +2,9 @@
  * Material state for the OpenGL ES fixed pipeline, sent through glMaterial. The inherited matrix
  * array holds ambient, diffuse, specular and emission colors at offsets 0, 4, 8 and 12. The
  * diffuse alpha is multiplied by a separate alpha scale. That product is cached and rebuilt lazily
- * in apply whenever the diffuse color or the scale changes.
+ * in apply whenever the diffuse color or the scale changes. With premultiplied alpha turned on, the
+ * scale also multiplies the RGB of all four colors, and those scaled colors are cached the same
+ * way.
  */
 package com.nornetor.gl.fixed;
 
@@ -28,15 +30,30 @@
     // Default alpha scale is one
     private float alphaScale = 1;
 
+    /**
+     * The ambient, diffuse, specular and emission colors with their RGB multiplied by the alpha
+     * scale, laid out like the inherited matrix. Only filled and used when premultiplied is set.
+     */
+    private float[] scaledColors = new float[16];
+
+    /**
+     * Set if the alpha scale is also multiplied into the RGB of every color, for premultiplied
+     * alpha blending
+     */
+    private boolean premultiplied = false;
+
 
     public MaterialState2(MaterialState2 copy) {
         super(copy);
-        // The cached color, dirty flag and scale are copied so the copy can apply without
-        // recomputing.
+        // The cached colors, dirty flag, scale and premultiplied mode are copied so the copy can
+        // apply without recomputing.
         System.arraycopy(copy.derivedColor, 0, derivedColor, 0,
                 derivedColor.length);
+        System.arraycopy(copy.scaledColors, 0, scaledColors, 0,
+                scaledColors.length);
         this.dirty = copy.dirty;
         this.alphaScale = copy.alphaScale;
+        this.premultiplied = copy.premultiplied;
     }
 
     public MaterialState2(RenderContext context) {
@@ -56,8 +73,8 @@
     public void setColorRgba(int idx, float red, float green, float blue) {
         super.setColorRgba(idx, red, green, blue);
         // Index 1 is the color stored at matrix[4..7], which the cached color is built from, so
-        // only that index invalidates the cache.
-        if (idx == 1)
+        // only that index invalidates the cache, unless premultiplied, when every color is cached.
+        if (idx == 1 || premultiplied)
             dirty = true;
     }
 
@@ -83,26 +100,55 @@
         return apply;
     }
 
+    /**
+     * Chooses whether the alpha scale is also multiplied into the RGB of the ambient, diffuse,
+     * specular and emission colors. This suits a GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend, where
+     * fading a material must darken its colors as well. Off by default.
+     */
+    public void setPremultiplied(boolean premultiplied) {
+        if (premultiplied != this.premultiplied) {
+            this.premultiplied = premultiplied;
+            dirty = true;
+        }
+    }
+
+    public boolean isPremultiplied() {
+        return premultiplied;
+    }
+
     public void apply(GL10 gl, boolean colorOnly) {
         if (dirty) {
             dirty = false;
             // Example: a diffuse alpha of 0.8 with alphaScale 0.5 gives 0.4, while the RGB values
-            // are copied unchanged.
+            // are copied unchanged, unless premultiplied, when they are halved as well.
+            float rgbScale = premultiplied ? alphaScale : 1;
             derivedColor[3] = matrix[7] * alphaScale;
-            derivedColor[0] = matrix[4];
-            derivedColor[1] = matrix[5];
-            derivedColor[2] = matrix[6];
+            derivedColor[0] = matrix[4] * rgbScale;
+            derivedColor[1] = matrix[5] * rgbScale;
+            derivedColor[2] = matrix[6] * rgbScale;
+            if (premultiplied) {
+                // Only the diffuse alpha reaches the lit alpha, so the other alphas stay as set.
+                for (int i = 0; i < scaledColors.length; i += 4) {
+                    scaledColors[i] = matrix[i] * alphaScale;
+                    scaledColors[i + 1] = matrix[i + 1] * alphaScale;
+                    scaledColors[i + 2] = matrix[i + 2] * alphaScale;
+                    scaledColors[i + 3] = matrix[i + 3];
+                }
+            }
         }
-        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, matrix, 0);
+        float[] colors = premultiplied ? scaledColors : matrix;
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, colors, 0);
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, derivedColor,
                 0);
         // With colorOnly, the specular, emission and shininess values left in GL from earlier
-        // calls stay in place.
-        if (!colorOnly) {
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, matrix, 8);
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, matrix, 12);
+        // calls stay in place. Premultiplied specular and emission depend on the alpha scale, so
+        // they are sent even then.
+        if (!colorOnly || premultiplied) {
+            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, colors, 8);
+            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, colors, 12);
+        }
+        if (!colorOnly)
             gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, shininess);
-        }
     }
 
     public static void applyDefault(GL10 gl) {
